Feeds can hold several cell nodes under cells, but the hierarchical manager reads only the first one. Every root element declared in a second or later cell is silently ignored, so splitting a feed into cells quietly loses content. Even the roots that are read, beyond the first, cannot be reached by path, because navigation always starts from the first root. Every cell's roots should be loaded in document order and every root should be reachable by path. Single-cell feeds, the title, the cell descriptor and the existing path lookups must behave exactly as today.

Today processMainDataRoot chains dataRoot.getChild("cells").getChild("cell"). It configures cellDescriptor from that one cell, takes the title from it and dispatches its children through initializeElementForXMLNode. Any sibling cell after the first is never looked at. The comments in the method and in the file header state this outright ("Only the first cell is read"), so the gap is deliberate in the current lines, not a hidden bug. It does mean a feed author who splits content across cells loses everything after the first cell without any log line.

The second half of the problem sits in navigation. getRootElement returns elementAt(0), and getElementForPath always starts from getRootElement(). Its comment says roots appended later are not reachable through getElementForPath. So even within one cell, a cell holding a table followed by a dataDetails produces two roots, and the second can be displayed only if something holds a direct reference to it. If I start loading more cells, more roots land in that unreachable position. Loading them is only half useful unless a caller can also address them.

I want the single-cell case to stay identical, which includes its failure modes. The current chain throws a NullPointerException when cells is missing, and again when there is no cell, because cellNode.getChildText runs on null after cellDescriptor.configure(null). So I still fetch the cells node and call getChild("cell") on it to get the first cell. I configure the descriptor and read the title from that first cell exactly as now. Only after that do I iterate cellsNode.getChildren("cell") to collect roots. A missing cells node still throws at the getChild call on null. A missing first cell still reaches configure(null) and then throws at getChildText, in the same order as before.

The descriptor and the title stay tied to the first cell. There is a single title field and a single cellDescriptor, and I see no sensible way to merge several cells' titles or descriptor settings. Taking the first keeps today's values for every existing feed. A title child in a later cell is handled like any title child today: it goes through the dispatch, comes back null and is skipped.

The per-cell loop moves into its own protected method that takes one cell node and appends its non-null roots. The body is the loop that exists today, unchanged, with its comment about getChildren returning every child including title. Pulling it out keeps processMainDataRoot short, and a subclass that already overrides the parse* hooks can also adjust how one cell is read. purgeBeforeParsingLocalData still runs first, so reparsing does not duplicate roots from any cell.

For reachability I add index-taking overloads rather than changing what existing methods mean. getRootElement() becomes getRootElement(0). The new getRootElement(int) returns elementAt of that index, so roots of all cells are counted together in document order. getElementForPath(int[]) becomes getElementForPath(0, path). The new getElementForPath(int, int[]) starts from the chosen root and walks the path exactly as the present loop does. A null or empty path gives that root, and an out-of-range child index throws from get as before.

I considered encoding the root index as the first entry of the path array instead. That would change the meaning of every navigation path the elements already produce. Elements probably compute getNavigationPath relative to the first root, and the existing code resolves paths that way, so reusing the array would break those. A separate leading parameter leaves old paths alone. The existing call sites keep compiling to the same single-argument methods, including getElementForPath(null), because with one argument only the int[] overload applies.

I also considered keeping a field with the number of roots, or the boundaries between cells. The class is Serializable with a fixed serialVersionUID, and adding state would change what gets written for saved managers. The overloads need no field at all, because elementAt already indexes the appended roots. This probably holds because only processMainDataRoot calls appendElement and the child elements are kept by their parents, which is what getRootElement(0) being the tree root already relies on. An out-of-range root index therefore fails however elementAt fails, which I still have to check in FeedManager. I document it that way instead of inventing a new exception.

getMainActivityFragment stays as it is. It shows getRootElement(), which is still the first root of the first cell. Its comment about the root's display fragment carrying an empty path still holds, because an empty path with the default root index resolves back to that root. I do update the file header and the class Javadoc. They currently say only the first cell is read and that paths resolve from the first root, and both statements become false or incomplete.

Take a document whose cells node holds two cells. The first holds title "Crew" and a table T1. The second holds a dataDetails with contentType "fb". Under the present lines, processMainDataRoot sets title to "Crew", appends only T1, and the Facebook node is never read. getElementForPath(null) returns T1, and nothing reaches the Facebook element. Under the new lines the title is still "Crew", and the appended roots are T1 then the FacebookElement. getElementForPath(null) and getRootElement() still return T1, while getElementForPath(1, null) and getRootElement(1) return the FacebookElement.

Now a single cell holding a dataCollection D and a data wrapper around a table T. Both today and afterwards, the roots are D then T, and the path [0] resolves to D's first child. The difference is that getElementForPath(1, new int[] {0}) now reaches T's first child, which no path could reach before.

Edge cases: an empty second cell contributes nothing. A later cell containing only unknown tags contributes nothing, exactly like unknown tags in the first cell. A cell nested deeper than directly under cells is not picked up, because getChildren("cell") looks only at direct children, which matches how getChild("cell") behaves today. A feed with a second cell whose dataDetails has an unrecognized contentType now logs "Unrecognized contentType" for it, where before the node was silently skipped because the cell was never read. I think that is the right visibility, not a regression.

A test should pin down several things. A two-cell feed yields roots from both cells in order, with the title taken from the first. getRootElement() and getElementForPath(null) still return the first cell's first root. getElementForPath(k, path) with k greater than zero walks from the k-th root, and getElementForPath(0, path) agrees with getElementForPath(path). A single-cell feed gives the same roots and paths as before, which the existing CompanyDataRulesTest assertions on getRootElement and getNavigationPath already exercise. It is also worth asserting that reparsing the same two-cell document does not double the roots.

@@ -1,9 +1,10 @@
 /*
- * Builds the element tree from a feed document shaped data > cells > cell. Each child node of the
- * first cell is passed through a dispatch on its tag name. table, dataCollection, dataDetails and
+ * Builds the element tree from a feed document shaped data > cells > cell. Each child node of
+ * every cell is passed through a dispatch on its tag name. table, dataCollection, dataDetails and
  * data become elements, and other tags give null and are skipped. The dataDetails branch further
- * splits on the contentType attribute and on a cv child. Root elements are appended in document
- * order. Paths are resolved from the first one, and getMainActivityFragment shows that element.
+ * splits on the contentType attribute and on a cv child. Root elements of all cells are appended
+ * in document order. Paths are resolved from the first root unless a root index is given, and
+ * getMainActivityFragment shows the first root.
  */
 package com.brilalio.mycompany.hierarchical;
 
@@ -19,8 +20,14 @@
 /**
  * Main data root is:
  * <data>
- * 	<cells> <cell> ...root elements... </cell> </cells>
+ * 	<cells>
+ * 		<cell> ...root elements... </cell>
+ * 		<cell> ...more root elements... </cell>
+ * 	</cells>
  * </data>
+ * 
+ * The first cell configures the cell descriptor and supplies the title; every cell contributes
+ * root elements, appended in document order.
  */
 public class HierarchicalManager extends FeedManager<HierarchicalElement> {
 
@@ -38,14 +45,29 @@
 		// Clears earlier state first, so parsing again does not append the roots a second time.
 		purgeBeforeParsingLocalData();
 		
-		// Only the first cell is read; a missing "cells" node makes getChild return null and the
-		// chained call throws.
-		Element cellNode = dataRoot.getChild("cells").getChild("cell");
+		// A missing "cells" node makes getChild return null and the chained call throws.
+		Element cellsNode = dataRoot.getChild("cells");
 		
-		cellDescriptor.configure(cellNode);
+		// The first cell drives the cell descriptor and the title; a missing first cell throws.
+		Element firstCellNode = cellsNode.getChild("cell");
 		
-		title = cellNode.getChildText("title");
+		cellDescriptor.configure(firstCellNode);
 		
+		title = firstCellNode.getChildText("title");
+		
+		// Every cell contributes its root elements, in document order.
+		List<Element> cellNodes = cellsNode.getChildren("cell");
+		for (Element cellNode : cellNodes) {
+			appendRootElementsOfCell(cellNode);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Appends the root elements found among the children of one cell node.
+	 */
+	protected void appendRootElementsOfCell(Element cellNode) {
 		// getChildren returns every child, including title; nodes with unknown names come back
 		// null and are not appended.
 		List<Element> children = cellNode.getChildren();
@@ -56,8 +78,6 @@
 				appendElement(rootElement);
 			}
 		}
-		
-		return true;
 	}
 	
 	public HierarchicalElement initializeElementForXMLNode(Element xmlNode, HierarchicalElement parentNode) {
@@ -132,13 +152,28 @@
 	}
 	
 	public HierarchicalElement getRootElement() {
-		// Navigation paths always start from this first appended element, so roots appended later
-		// are not reachable through getElementForPath.
-		return elementAt(0);
+		// Navigation paths without a root index start from this first appended element.
+		return getRootElement(0);
+	}
+	
+	/**
+	 * Returns the root element at the given position, counting the roots of all cells in
+	 * document order. An out-of-range index fails the same way elementAt does.
+	 */
+	public HierarchicalElement getRootElement(int rootIndex) {
+		return elementAt(rootIndex);
 	}
 	
 	public HierarchicalElement getElementForPath(int[] path) {
-		HierarchicalElement elem = getRootElement();
+		return getElementForPath(0, path);
+	}
+	
+	/**
+	 * Resolves a navigation path starting from the root element at rootIndex instead of the
+	 * first root, so roots appended after the first one are reachable too.
+	 */
+	public HierarchicalElement getElementForPath(int rootIndex, int[] path) {
+		HierarchicalElement elem = getRootElement(rootIndex);
 		if (path != null) {
 			// E.g. path [2, 0] gives child 0 of the root's child 2; a null or empty path gives the
 			// root, and an out-of-range index throws.
